In AddProfileActivity, each of the eight profile rows has its own private apply helper. Every one of them repeats the same sequence: store the choice, show it in the row, then refresh the title bar action. The refresh is easy to forget when a row is added or changed, and then the title action would no longer match the request. The steps that leave the screen are also written out twice, once for skip and once for save. Remove this duplication so that each shared step is written once. What the user sees, what is sent and the existing public functions must stay the same.

Each row in this screen is handled by a pair of companion functions. The public one, such as pickJob, opens a picker through activity.pickers. The private one, such as applyJob, receives the result, writes it into activity.request, puts a readable text into the row's contentText and calls activity.updateSaveButton(). There are eight such pairs, and all eight private helpers end with that same call.

The repetition matters because the last call is an invariant rather than a detail of each row. The KDoc on request says that updateSaveButton reads all eight fields from it, so every write to the request has to be followed by a refresh. Today that rule is kept only by repeating it by hand. A ninth row copied from an existing pair could lose the final line, and it would still compile and still show its text. Only the title action would be stale.

The split into two functions also adds little. Each apply helper is private and has exactly one caller, the pick function directly below it, which wraps it in a lambda such as { applyJob(activity, it) }. Someone reading pickJob has to go to another function to learn what happens with the result, although that result is used nowhere else.

I therefore want the invariant in one place and the field-specific part inside the pick function that needs it. A small private member, applyChoice, takes a block with AddProfileActivity as its receiver, runs that block and then calls updateSaveButton. Each picker callback passes it the two statements that really differ: the assignment to the request and the setText call on the row. Because the activity is the receiver, those statements can say request and binding directly, which removes the repeated activity prefix.

I considered going further, with one helper that also takes the row's text view, the text and a setter for the request field. That would hide the two remaining statements behind parameters. It would also force me to name a type for the content view and for what the ProfileHelper name functions return, and these lines state neither. A block keeps each assignment type-checked exactly as it is now and leaves the setText calls with the same arguments. I also decided against merely inlining the helpers, because the refresh call would then still be repeated eight times.

Take the occupation row with a pick of 3. At present the callback calls applyJob(activity, 3), which sets request.job to 3, sets the tvOccupation text to ProfileHelper.occupationName(3) and calls updateSaveButton. With the new code the callback names its argument job, and applyChoice runs a block that sets request.job to 3 and sets the same text from the same call. Then applyChoice itself calls updateSaveButton. The three effects happen in the same order with the same values.

The value 0 deserves a check, because the comment in applyJob says that a stored 0 still counts as unset for the title action. Neither version filters it: request.job becomes 0, the row shows occupationName(0), and the refresh runs afterwards. I keep that remark in the job callback and reword it slightly, since it now describes a callback and no longer a helper. The refresh must run for every value, so applyChoice has no condition in it.

The city row differs slightly from the others. applyCity sets the row text first and stores the id second, while the other helpers store first. For a city with the name "Lyon" and the id "42", the row shows "Lyon" and request.city becomes "42", both today and afterwards. I leave that order alone: it makes no difference to the refresh, which comes after both statements, and reordering it would be an unrelated change.

The lists follow the same pattern. If the hobbies picker returns an empty list, the present code stores the empty list, shows whatever ProfileHelper.hobbyNames gives for it and refreshes. The new callback does exactly that, so clearing a selection still reaches the title action. Apart from pickCity, which passes only its callback, the pick functions also keep passing the currently stored value to the picker, so reopening one of those rows starts from the same selection as before.

The second duplication is the exit from the screen. goToEditAvatar starts EditAvatarActivity and finishes the activity, and submitProfile repeats those two statements after the awaited editAccount call. Since submitProfile already receives a view, it can call goToEditAvatar(activity, view) at that point. If the exit changes later, for example by adding an extra to the Intent, skip and save cannot drift apart.

The failure behaviour of save depends on the position of that call. The comment in submitProfile says that awaitSingle throws if the Single signals an error, so the navigation below it does not run. The call to goToEditAvatar stands directly after the awaited line, inside the same launchRequest block, so a throw still skips it and the user stays on the screen. On success the activity starts the next screen and finishes, as it does now.

Two comments would become wrong or misleading and have to change with the code. The KDoc on request talks about each apply helper writing one field, and those helpers disappear, so it should speak of the picker callbacks. The comment in goToEditAvatar says that it moves on without sending the request, which reads oddly once save uses it too. It should say that the function sends nothing itself, and when each of the two actions runs it.

Compatibility is simple to preserve. The eight pick functions, goToEditAvatar and submitProfile are public on the companion, so I keep their names and parameters, including the view argument that the pick functions do not use. Only private functions go away. CompleteUserInfoActivity starts this screen with a plain Intent, and CompleteProfileTest builds the activity through Robolectric, so neither depends on anything that disappears.

A useful test would pin down the observable results. After a pick of 3 for the job, the row should show the mapped name and the title action should be save. After an empty hobbies list with nothing else set, the action should be skip again. For the exit, a failing editAccount call should leave the activity unfinished, while a successful one should start EditAvatarActivity and finish. The picker callbacks are probably awkward to trigger directly, so how such a test reaches them still has to be checked against ProfileHelper.

@@ -27,7 +27,7 @@
 
     private val pickers = ProfileHelper(this)
     /**
-     * The single source for the submitted data. Each apply helper writes one field into it, and
+     * The single source for the submitted data. Each picker callback writes one field into it, and
      * updateSaveButton reads all eight fields from it.
      */
     private val request = ProfileRequest()
@@ -68,6 +68,13 @@
         }
     }
 
+    // Every picker callback goes through here, so the title action is always refreshed after the
+    // request has changed.
+    private fun applyChoice(change: AddProfileActivity.() -> Unit) {
+        change()
+        updateSaveButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the binding is accessed below.
@@ -119,104 +126,90 @@
     }
 
     companion object {
-        private fun applyCity(activity: AddProfileActivity, city: SearchCity) {
-            // The row shows the city's name, while the request stores its id.
-            activity.binding.tvApartment.contentText.setText(city.name)
-            activity.request.city = city.id
-            activity.updateSaveButton()
-        }
-
         fun pickCity(activity: AddProfileActivity, view: View) {
-            activity.pickers.pickCity { applyCity(activity, it) }
-        }
-
-        private fun applyBio(activity: AddProfileActivity, bio: String) {
-            activity.request.bio = bio
-            activity.binding.tvBio.contentText.setText(bio)
-            activity.updateSaveButton()
+            activity.pickers.pickCity { city: SearchCity ->
+                activity.applyChoice {
+                    // The row shows the city's name, while the request stores its id.
+                    binding.tvApartment.contentText.setText(city.name)
+                    request.city = city.id
+                }
+            }
         }
 
         fun pickBio(activity: AddProfileActivity, view: View) {
             // The stored bio, null until first edited, is passed to the editor together with the
             // callback.
-            activity.pickers.editBio(activity.request.bio, false) { applyBio(activity, it) }
-        }
-
-        private fun applyHobbies(activity: AddProfileActivity, hobbies: List<Int>) {
-            activity.request.hobbies = hobbies
-            // The request keeps the numeric ids, and the row shows the names that
-            // ProfileHelper.hobbyNames maps them to.
-            activity.binding.tvInterest.contentText.setText(ProfileHelper.hobbyNames(hobbies))
-            activity.updateSaveButton()
+            activity.pickers.editBio(activity.request.bio, false) { bio ->
+                activity.applyChoice {
+                    request.bio = bio
+                    binding.tvBio.contentText.setText(bio)
+                }
+            }
         }
 
         fun pickHobbies(activity: AddProfileActivity, view: View) {
-            activity.pickers.pickHobbies(activity.request.hobbies) { applyHobbies(activity, it) }
-        }
-
-        private fun applySports(activity: AddProfileActivity, sports: List<Int>) {
-            activity.request.sports = sports
-            // Same pattern as the hobbies row: the ids go to the request, and their mapped names
-            // go to the row.
-            activity.binding.tvSport.contentText.setText(ProfileHelper.sportNames(sports))
-            activity.updateSaveButton()
+            activity.pickers.pickHobbies(activity.request.hobbies) { hobbies ->
+                activity.applyChoice {
+                    request.hobbies = hobbies
+                    // The request keeps the numeric ids, and the row shows the names that
+                    // ProfileHelper.hobbyNames maps them to.
+                    binding.tvInterest.contentText.setText(ProfileHelper.hobbyNames(hobbies))
+                }
+            }
         }
 
         fun pickSports(activity: AddProfileActivity, view: View) {
-            activity.pickers.pickSports(activity.request.sports) { applySports(activity, it) }
-        }
-
-        private fun applyJob(activity: AddProfileActivity, job: Int) {
-            // Each single-choice helper stores the numeric code, shows its name from ProfileHelper
-            // and refreshes the title action. A stored 0 still counts as unset for the title
-            // action.
-            activity.request.job = job
-            activity.binding.tvOccupation.contentText.setText(ProfileHelper.occupationName(job))
-            activity.updateSaveButton()
+            activity.pickers.pickSports(activity.request.sports) { sports ->
+                activity.applyChoice {
+                    request.sports = sports
+                    // Same pattern as the hobbies row: the ids go to the request, and their mapped
+                    // names go to the row.
+                    binding.tvSport.contentText.setText(ProfileHelper.sportNames(sports))
+                }
+            }
         }
 
         fun pickJob(activity: AddProfileActivity, view: View) {
-            activity.pickers.pickOccupation(activity.request.job) { applyJob(activity, it) }
-        }
-
-        private fun applyBusiness(activity: AddProfileActivity, industry: Int) {
-            activity.request.business = industry
-            activity.binding.tvIndustry.contentText.setText(ProfileHelper.industryName(industry))
-            activity.updateSaveButton()
+            activity.pickers.pickOccupation(activity.request.job) { job ->
+                activity.applyChoice {
+                    // Each single-choice callback stores the numeric code and shows its name from
+                    // ProfileHelper. A stored 0 still counts as unset for the title action.
+                    request.job = job
+                    binding.tvOccupation.contentText.setText(ProfileHelper.occupationName(job))
+                }
+            }
         }
 
         fun pickBusiness(activity: AddProfileActivity, view: View) {
-            activity.pickers.pickBusiness(activity.request.business) {
-                applyBusiness(activity, it)
-            }
-        }
-
-        private fun applyRelationship(activity: AddProfileActivity, status: Int) {
-            activity.request.relationship = status
-            activity.binding.tvRelationship.contentText.setText(ProfileHelper.relationStatusName(status))
-            activity.updateSaveButton()
+            activity.pickers.pickBusiness(activity.request.business) { industry ->
+                activity.applyChoice {
+                    request.business = industry
+                    binding.tvIndustry.contentText.setText(ProfileHelper.industryName(industry))
+                }
+            }
         }
 
         fun pickRelationship(activity: AddProfileActivity, view: View) {
-            activity.pickers.pickRelationStatus(activity.request.relationship) {
-                applyRelationship(activity, it)
-            }
-        }
-
-        private fun applyPurpose(activity: AddProfileActivity, purpose: Int) {
-            activity.request.purpose = purpose
-            activity.binding.tvPurpose.contentText.setText(ProfileHelper.relationGoalName(purpose))
-            activity.updateSaveButton()
+            activity.pickers.pickRelationStatus(activity.request.relationship) { status ->
+                activity.applyChoice {
+                    request.relationship = status
+                    binding.tvRelationship.contentText.setText(ProfileHelper.relationStatusName(status))
+                }
+            }
         }
 
         fun pickPurpose(activity: AddProfileActivity, view: View) {
-            activity.pickers.pickRelationGoal(activity.request.purpose) {
-                applyPurpose(activity, it)
+            activity.pickers.pickRelationGoal(activity.request.purpose) { purpose ->
+                activity.applyChoice {
+                    request.purpose = purpose
+                    binding.tvPurpose.contentText.setText(ProfileHelper.relationGoalName(purpose))
+                }
             }
         }
 
         fun goToEditAvatar(activity: AddProfileActivity, view: View) {
-            // Moves on without sending the request. The finish call below removes this screen from
+            // Opens the next screen and sends nothing itself. Skip runs it directly, and save runs
+            // it once the request has succeeded. The finish call below removes this screen from
             // the back stack.
             activity.startActivity(Intent(activity, EditAvatarActivity::class.java))
             activity.finish()
@@ -228,8 +221,7 @@
                 // suspends until the Single emits. If the Single signals an error, awaitSingle
                 // throws, so the navigation below does not run and the user stays on this screen.
                 ApiClient.smApi.editAccount(activity.request.toParams()).o()
-                activity.startActivity(Intent(activity, EditAvatarActivity::class.java))
-                activity.finish()
+                goToEditAvatar(activity, view)
             }
         }
     }
